A screen that starts an image download through WebServiceImageDownloaderAsync has no way to abandon it. If the user leaves or a list row is reused, the callbacks still arrive for a view that no longer wants them, and queued downloads are still fetched.

Let the owner of a downloader drop everything it has started and not yet reported. After that, none of those requests' callbacks should run, the finish callback included, and queued downloads should not start. A fetch already under way may complete and should still fill the shared cache. The downloader must stay usable, and callers that never abandon anything should notice no difference.

The class looks as if it knows about cancellation, but nothing can trigger it. download creates an ImageLoadingTask, calls execute on it and lets the reference go, so neither the downloader nor its owner can reach the task afterwards. The task carries an isCancelled flag that onCancelled sets, yet there is no public way in. The missing piece is a handle on started work plus a method that uses it.

The flag would not work even with such a handle. AsyncTask delivers a finished task either to onPostExecute or, when it has been cancelled, to onCancelled, never to both. The test of the flag inside onPostExecute therefore never sees true, and the comment above it, which says that a cancelled bitmap is still cached and OnFinish still runs, describes something that does not happen. The present onCancelled only sets the flag and calls super, so a bitmap that arrived for a cancelled task would be thrown away here. I want the caching half of that comment to become real, and the flag to go.

The need comes from how the class is used. List adapters and detail fragments call download for item photos and documents, and those are views that get recycled or closed while a fetch is still pending. A late bitmap then lands in a row that has moved on, or in a fragment that has gone.

I keep a list of pending tasks on the instance instead of a single reference to the latest one. One downloader can serve several overlapping downloads, and a single field would let all but the newest escape. A task joins the list just after execute and leaves it at the top of onPostExecute. Adding it after execute means that a task the platform refuses to start is never recorded. It is safe because results are delivered through the UI thread's queue, so completion cannot overtake the add when download is called there. AsyncTask already asks to be started from the UI thread, so a plain ArrayList is enough.

Cancelled requests go completely silent, OnFinish included. The alternative is to keep sending OnFinish, as the old comment suggests, but the listener lives in one field per instance. If a caller cancels and at once calls download with a new listener, a late OnFinish from the old task would reach the new listener and tell it that its own request is over. Moving the listener into each task would avoid that, but it would also change who hears what when today's callers overlap requests, which is not wanted here. The caller that cancels knows it did so and can hide its own progress indicator.

I pass false to AsyncTask.cancel. Interrupting a fetch halfway wastes the bytes already received and depends on how the network code reacts to an interrupt, which I would have to check. Without the interrupt, a running fetch finishes and onCancelled(Bitmap) receives the result, so the bitmap can go into ImagesCache and the next request for that URL is a hit. A task still waiting in the queue never reaches doInBackground, and its result is null.

Take two uncached URLs, A and B, requested one after the other from one downloader, with the user leaving while A is loading. Under the present lines both are fetched, and a non-null listener gets OnSuccessfulFinish for each bitmap. With the new lines and a cancel at that moment, A completes and is stored under its URL string, B is never fetched, and the listener hears nothing. If nobody cancels, A and B behave as they do now.

Both paths need the same rule that the first bitmap stored for a URL is kept, so I move it into a small helper in the task. onPostExecute calls it for a non-null result. onCancelled needs its own null check, because a task cancelled before it ran has no bitmap and its urlString was never set.

Two smaller points follow from clearing the listener field on cancel. It lets go of the caller's screen while a fetch is still running, which is worth having. It also means that cancelling from inside OnSuccessfulFinish on a downloaded image suppresses the OnFinish that would follow, which fits the promise of silence. A cache hit is answered before download returns, so there is nothing pending to cancel. Calling cancel with nothing pending does no harm.

Tests should pin down that cancelling during a fetch gives no callbacks but leaves the bitmap in ImagesCache, that a queued request is never fetched, and that a download started right after a cancel reports only its own result to its own listener. One more should cover two overlapping downloads dropped by a single cancel, since that is what the list is for.

@@ -15,9 +15,16 @@
 import bn.interfaces.IGeneralResponseResultListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceImageDownloaderAsync {
     private IGeneralResponseResultListener iGeneralResponseResultListener;
+    /**
+     * Tasks started by this instance that have not reported yet. Like AsyncTask itself, the list is
+     * meant to be used from the UI thread only.
+     */
+    private final List<ImageLoadingTask> pendingTasks = new ArrayList<ImageLoadingTask>();
     /**
      * The cache is bounded to an eighth of the heap in bytes; the least recently used bitmaps are
      * evicted.
@@ -52,7 +59,9 @@
                     iGeneralResponseResultListener.OnFinish();
                 }
             } else {
-                new ImageLoadingTask().execute(url);
+                ImageLoadingTask task = new ImageLoadingTask();
+                task.execute(url);
+                pendingTasks.add(task);
             }
         } catch (Exception ex) {
             // A malformed URL is only logged and no callback runs.
@@ -60,8 +69,22 @@
         }
     }
 
+    /**
+     * Drops every download this instance has started and not yet reported: none of their callbacks
+     * run, OnFinish included. A queued download never starts; one already being fetched completes
+     * and is still cached. Call it on the UI thread. The instance can be used again afterwards.
+     */
+    public void cancel() {
+        for (ImageLoadingTask task : pendingTasks) {
+            // No interrupt, so that a running fetch can still fill the cache.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        // Released so that a fetch still running does not hold on to the caller's screen.
+        iGeneralResponseResultListener = null;
+    }
+
     private class ImageLoadingTask extends AsyncTask<URL, Void, Bitmap> {
-        private boolean isCancelled = false;
         private String urlString;
 
         @Override
@@ -75,18 +98,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            pendingTasks.remove(this);
             if (result != null) {
-                // Only the first bitmap stored for a URL is kept; a later download of the same URL
-                // leaves the existing entry.
-                if (ImagesCache.get(urlString) == null) {
-                    ImagesCache.put(urlString, result);
-                }
-                // Cancellation suppresses only the success callback; the bitmap is still cached
-                // and OnFinish still runs.
-                if (!isCancelled) {
-                    if (iGeneralResponseResultListener != null) {
-                        iGeneralResponseResultListener.OnSuccessfulFinish(result);
-                    }
+                cacheResult(result);
+                if (iGeneralResponseResultListener != null) {
+                    iGeneralResponseResultListener.OnSuccessfulFinish(result);
                 }
             } else {
                 if (iGeneralResponseResultListener != null) {
@@ -100,9 +116,20 @@
         }
 
         @Override
-        protected void onCancelled() {
-            this.isCancelled = true;
-            super.onCancelled();
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute after a cancel. The listener is left alone because it
+            // may already belong to a newer download. The result is null if the task never ran.
+            if (result != null) {
+                cacheResult(result);
+            }
+        }
+
+        private void cacheResult(Bitmap result) {
+            // Only the first bitmap stored for a URL is kept; a later download of the same URL
+            // leaves the existing entry.
+            if (ImagesCache.get(urlString) == null) {
+                ImagesCache.put(urlString, result);
+            }
         }
     }
 }
